Deleting from the texts screen happens the instant the delete item in the multi-select menu is tapped. There is no confirmation and no undo, and in "all" selection mode one tap wipes the whole message log. After that wipe the screen also stays in multi-select, with the selection spinner and selection menu still showing over an empty list. Deleting should first ask the user to confirm, with wording that reflects how much will go. Cancelling should leave the selection untouched. A confirmed delete should always end multi-select, including the delete-everything case.

Today the delete branch of onOptionsItemSelected reads the selected list and the selection mode, and as long as the list is not empty it acts at once. In SelectionMode.ALL it calls messageLogFragment().deleteAllEvents(). In any other mode it calls deleteEvents with the selected list and a Runnable that calls mMultiSelectManager.finishMultiSelect(). Nothing sits between the tap and the destructive call. A mis-tap on the delete icon loses messages, and in ALL mode it loses the entire log.

The ALL path has a second, separate flaw. The comment says so directly: deleteAllEvents takes no callback. The comment does not spell out the consequence. Nothing in that branch ever finishes multi-select. onMultiSelectFinished is what hides the spinner, shows the floating button again and invalidates the options menu. So after deleting everything, the user is left looking at the multi-select menu and the selection spinner over a log that is emptying. The non-ALL path ends multi-select in its callback, so the two paths behave inconsistently.

What I want is a confirmation dialog between the tap and the delete. The existing guard stays as it is: an empty selection still does nothing and still counts as handled, so res = true is preserved. The branch only opens the dialog. The actual deletion moves into a separate private method that the dialog's positive button calls. In that method the ALL case calls deleteAllEvents and then immediately calls mMultiSelectManager.finishMultiSelect(). The other case keeps the same deleteEvents call with the same finishing Runnable it has today.

Why finish multi-select right after deleteAllEvents rather than wait for the log to empty? Because there is no hook to wait on. deleteAllEvents offers no callback, and I do not want to change the fragment's API for this. The deletion itself is already under way by the time finishMultiSelect runs. Leaving selection mode at that point matches what the user asked for. Waiting for the list to empty would mean guessing at fragment internals.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is plain text chosen by mode and count. In ALL mode it asks "Delete all messages?". In ALL mode the selected list may only hold what the adapter has loaded, so quoting its size would understate what goes. Otherwise the text depends on the count: "Delete the selected message?" for one event and "Delete the N selected messages?" for more. I would prefer proper string resources, but I would rather not invent ids that the Strings class may not define. Literal text keeps the change self-contained.

The selection and mode are captured when the dialog opens. I copy the list into a new ArrayList, because getSelectedItems may well return a live collection owned by the manager. If the fragment refreshes while the dialog is up, the copy still holds exactly the events the user was asked about. The mode is passed as a final parameter for the same reason. This also keeps the existing comment true, the one saying both values are read up front because delete needs both; they are now handed on to the confirmation.

Cancelling does nothing: the negative button has a null listener. The dialog closes and multi-select stays active with the same selection, so the user can adjust it and try again. That is the main difference from simply calling finishMultiSelect on any answer. A cancel should never cost the user their selection.

I keep a reference to the open dialog in a new field, mDeleteConfirmationDialog. It serves three purposes. A second tap on delete while the dialog is showing returns early instead of stacking another dialog. onStop dismisses it, so the window does not leak when the screen goes away and a delete cannot be confirmed from a stopped activity. onMultiSelectFinished also dismisses it, so whatever ends multi-select takes a pending question about that selection away with it.

The field is cleared in an OnDismissListener set on the created dialog. I set it on the dialog rather than on the Builder so it works regardless of API level. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener could fire after a new dialog has already been assigned. The listener therefore only nulls the field when the dismissed dialog is the one the field still holds.

Some interactions need checking. When OK is tapped in ALL mode, my method calls finishMultiSelect, which reaches onMultiSelectFinished, which calls dismiss on the dialog. AlertDialog then dismisses itself again after the click handler returns. A second dismiss on a dialog that is no longer showing is harmless. In the non-ALL case, finishMultiSelect runs later from the deleteEvents callback, by which time the dialog is long gone and the field is already null or refers to nothing showing.

Back presses need no new handling in onBackPressed. While the dialog is up it is modal and consumes back itself, which simply cancels. Once it is gone, the existing order applies unchanged: end multi-select first, then let the fragment handle back, then leave. On rotation the dialog is dropped in onStop and not restored. The user simply taps delete again, which seems acceptable for a confirmation.

Two examples, assuming multi-select is active. First, with three events selected in a normal mode, tapping delete today calls deleteEvents with those three at once. With the new lines, a dialog reads "Delete the 3 selected messages?". OK deletes those three and ends multi-select through the same callback as before. Cancel leaves all three selected. Second, in ALL mode with, say, twenty loaded events, tapping delete today calls deleteAllEvents at once and the spinner and selection menu stay up. With the new lines the dialog reads "Delete all messages?". OK calls deleteAllEvents and then finishMultiSelect, so the spinner goes, the floating button reappears if it exists, and the menu is rebuilt in its normal state.

Nothing else moves. The new-message branch and the navigation branch are untouched. The empty-selection case still returns true without showing anything. The onStart/onStop comment about the connectivity indicator stays accurate: I dismiss the dialog before stopConnectivityIndicatorIfNeeded, and the indicator still stops before super.onStop.

A test, probably with Robolectric, should pin down several things. Tapping delete with a non-empty selection must show a dialog and must not call deleteEvents or deleteAllEvents. The positive button must pass a list equal to the selection at the time of the tap. The negative button must leave isMultiSelectActive true with the same items. In ALL mode, confirming must call deleteAllEvents and leave multi-select finished. A second tap while the dialog is showing must not produce a second dialog. onStop must dismiss a pending dialog so that no deletion follows.

@@ -10,6 +10,8 @@
  */
 package com.tortanor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -46,6 +48,7 @@
 import com.teltelin.ui.eventlog.MessageLogListener;
 import com.teltelin.ui.menu.MenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLogActivity extends MenuActivity implements MessageLogListener, FloatingActionButtonCallback, MultiSelectListener<TeltelinEvent> {
@@ -55,6 +58,10 @@
      */
     private MessageLogFragment mMessageLogFragment;
     private FloatingActionButton mFloatingActionButton;
+    /**
+     * The confirmation shown before selected events are deleted; null while none is pending.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
     /**
      * Built only when the application is ready, and the menu, back and multi-select callbacks use
      * it without a null check, so they rely on onCreate having taken that branch.
@@ -196,20 +203,10 @@
 
         if (id == ViewIds.menu_delete_selected) {
 
-            // With nothing selected, delete does nothing but still counts as handled. In ALL mode
-            // the whole log goes through deleteAllEvents, which takes no callback; otherwise the
-            // chosen events are deleted and multi-select ends in the callback.
+            // With nothing selected, delete does nothing but still counts as handled. Otherwise
+            // the user is asked first, and only a confirmed answer deletes anything.
             if (!selectedList.isEmpty()) {
-                if (curSelectionMode == SelectionMode.ALL)
-                    messageLogFragment().deleteAllEvents();
-                else
-                    messageLogFragment().deleteEvents(selectedList, new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            mMultiSelectManager.finishMultiSelect();
-                        }
-                    });
+                confirmDeleteSelected(selectedList, curSelectionMode);
             }
             res = true;
 
@@ -228,6 +225,69 @@
             return false;
     }
 
+    /**
+     * Asks before deleting. The selection is copied now, so a confirmed delete acts on exactly the
+     * events the dialog asked about even if the list refreshes while it is open. Cancelling keeps
+     * multi-select and its selection as they are.
+     */
+    private void confirmDeleteSelected(List<TeltelinEvent> selectedList, final SelectionMode selectionMode) {
+
+        // A second tap on delete while the dialog is up shows nothing new.
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing())
+            return;
+
+        final List<TeltelinEvent> toDelete = new ArrayList<TeltelinEvent>(selectedList);
+        String message;
+        if (selectionMode == SelectionMode.ALL)
+            message = "Delete all messages?";
+        else if (toDelete.size() == 1)
+            message = "Delete the selected message?";
+        else
+            message = "Delete the " + toDelete.size() + " selected messages?";
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConfirmed(toDelete, selectionMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback arrives later, so only clear the field if it still holds
+                // this dialog.
+                if (mDeleteConfirmationDialog == dialog)
+                    mDeleteConfirmationDialog = null;
+            }
+        });
+        mDeleteConfirmationDialog.show();
+    }
+
+    private void deleteConfirmed(List<TeltelinEvent> toDelete, SelectionMode selectionMode) {
+
+        if (selectionMode == SelectionMode.ALL) {
+            // The whole log goes through deleteAllEvents, which takes no callback, so multi-select
+            // ends right away instead of staying open over the emptied log.
+            messageLogFragment().deleteAllEvents();
+            mMultiSelectManager.finishMultiSelect();
+        } else {
+            // The chosen events are deleted and multi-select ends in the callback.
+            messageLogFragment().deleteEvents(toDelete, new Runnable() {
+                @Override
+                public void run()
+                {
+                    mMultiSelectManager.finishMultiSelect();
+                }
+            });
+        }
+    }
+
     @Override
     public void onMultiSelectStarted(SelectionAdapter adapter) {
 
@@ -247,6 +307,10 @@
     @Override
     public void onMultiSelectFinished() {
 
+        // A pending delete confirmation belongs to the selection that just ended.
+        if (mDeleteConfirmationDialog != null)
+            mDeleteConfirmationDialog.dismiss();
+
         if (mFloatingActionButton != null)
             mFloatingActionButton.setVisibility(View.VISIBLE);
 
@@ -378,6 +442,10 @@
 
     @Override
     protected void onStop() {
+        // A delete can't be confirmed from a stopped screen, and the dialog window must not leak.
+        if (mDeleteConfirmationDialog != null)
+            mDeleteConfirmationDialog.dismiss();
+
         stopConnectivityIndicatorIfNeeded();
         super.onStop();
     }
